The width and height getters on the media description repeat the same parse-or-fall-back block almost line for line. Each one checks the raw text for blankness, tries an integer parse, prints the stack trace on failure and falls back to -1. If the parsing rule ever needs to change, it has to be changed in two places, and the copies can drift apart. Both dimensions should go through a single integer-parsing rule. Results must stay exactly as today: -1 for null, blank or non-integer text, with the same stack-trace output on a failed parse.

Today getWidth and getHeight each hold the same small routine. Each starts from a local value of -1. If StringUtils.isNotBlank accepts the stored string, it calls Integer.valueOf inside a try block, and any exception is caught and handed to printStackTrace. The local is then returned. The only differences between the two are the field read and the name of the local. Each local even shadows the field it parses (width inside getWidth, height inside getHeight), which makes the code harder to read than the job requires.

The two blocks are plain copies of each other. The javadoc on getHeight already admits this by saying it "follows the same parsing rule as getWidth". A rule that is described as shared should live in one place. Then the comment is guaranteed to stay true, instead of depending on two blocks being kept in step by hand.

I want one private static method that takes the raw text and returns the parsed int or -1. It keeps the isNotBlank check, the Integer.valueOf call, the catch of Exception and the printStackTrace exactly as they are today. Both getters then collapse to a single return that passes in their own field. It can be static because it touches no instance state. Since it works on a parameter, the field shadowing disappears as well. I move the concrete "12.5" example from the getWidth javadoc onto the helper, because that is now where the behaviour it describes lives. getWidth's comment then only has to say that it uses the shared rule. getHeight's comment stays correct as written.

getDurationInMilliseconds has a similar shape, and I considered folding it in with a single numeric parser. I am deliberately leaving it alone, because its rule is different. It parses with Double.valueOf, multiplies by 1000 and casts to long, so "2.75" becomes 2750. If width and height went through a double-based parser, a value like "12.5" would start coming back as 12 instead of -1, which is a visible change in behaviour. A generic helper taking a parsing strategy would also need an interface or a lambda for a single extra caller, and that is more machinery than two integer fields justify. So only the two integer getters share the new code.

Under the present lines, a width of "640" gives 640 and a height of "12.5" gives -1, after Integer.valueOf throws a NumberFormatException and its stack trace is printed. Under the new lines the same inputs give 640 and -1, with the same stack trace, because the helper runs the identical sequence. A null or "   " value still returns -1 without printing anything, because isNotBlank rejects it before any parse. Text with surrounding spaces, such as " 640 ", passes the blank check but still fails Integer.valueOf, so it returns -1 with a trace, exactly as before. An out-of-range value like "99999999999" also fails the parse and returns -1.

Nothing outside the two getters needs to change. The fields, the Parcel constructor and writeToParcel are untouched, so the write order of name, format, width, height and duration stays the same, and parcels written before and after the change are interchangeable. The public getter signatures stay the same. Callers that use getName and getDurationInMilliseconds are not affected at all. Any code reading getWidth or getHeight probably treats -1 as "unknown", and that contract is preserved.

The helper is private, so no external code can come to depend on it. If the rule ever needs to change, for example to trim whitespace before parsing, that change now happens once and applies to both dimensions together. That was the point of the refactor, and it also keeps the getHeight javadoc honest.

A test should pin down the shared rule through both public getters, since the helper itself is private. It should set width and height through a parcel built with strings like "640", "12.5", "", null and " 640 ". It should assert 640, -1, -1, -1 and -1 respectively for each getter. It should also confirm that a parcel round trip leaves an unparsable value such as "abc" unchanged in the stored text while both getters still report -1.

@@ -44,35 +44,16 @@
 	}
 
 	/**
-	 * Parses on every call and returns -1 for null, blank or non-integer text. For example "12.5"
-	 * makes Integer.valueOf throw, so the stack trace is printed and -1 is returned.
+	 * Parses on every call using the shared integer rule: -1 for null, blank or non-integer text.
 	 */
 	public int getWidth() {
-		int width = -1;
-		if (StringUtils.isNotBlank(this.width)) {
-			try {
-				width = Integer.valueOf(this.width);
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return width;
+		return parseDimension(this.width);
 	}
 	/**
 	 * Follows the same parsing rule as getWidth: -1 for null, blank or non-integer text.
 	 */
 	public int getHeight() {
-		int height = -1;
-		if (StringUtils.isNotBlank(this.height)) {
-			try {
-				height = Integer.valueOf(this.height);
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return height;
+		return parseDimension(this.height);
 	}
 	/**
 	 * Treats the stored duration as seconds, possibly fractional, and truncates it to
@@ -90,6 +71,24 @@
 			}
 		}
 		return ms;
+	}
+
+	/**
+	 * Shared integer parsing for width and height. Returns -1 for null, blank or non-integer text.
+	 * For example "12.5" makes Integer.valueOf throw, so the stack trace is printed and -1 is
+	 * returned.
+	 */
+	private static int parseDimension(String text) {
+		int value = -1;
+		if (StringUtils.isNotBlank(text)) {
+			try {
+				value = Integer.valueOf(text);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return value;
 	}
 
 	@Override
